Each level is one wave of twelve enemies and nothing more. The level shown in the menu and header rises with every win but never changes what is played, so level 5 of a mode is the same as level 1. A level should instead be a run of waves that grows with the chosen mode's level, up to a sensible cap, with later waves a little longer. There should be a short rest between waves and a small payout for each wave cleared, and the header should show which wave is on. Level 1 must play exactly as it does today.

Today play spawns from a single counter. spawnTimer grows by frameTime on every unpaused frame, and while spawned < waveSize an enemy enters each time the timer reaches spawnTime. The level is won once spawned == waveSize and the enemies vector is empty. modeLevels[mode] is raised by endLevel(true) and printed in the menu, in the header and in the result text, but nothing in startLevel reads it, and play reads it only to print it. That is the gap: winning a level is a counter with no effect on play.

I want a level to be a sequence of waves whose count follows the mode's level. The count is modeLevels[mode] + 1, so a fresh mode at level 1 plays exactly one wave, and it is capped at a new maxWaves of 5 so it cannot grow without end. startLevel sets wave to 0 and computes waveCount once. Reading modeLevels there, rather than in play, is deliberate, because endLevel raises it in the middle of a frame and the count must not shift under a running level.

Each wave has a length. I keep waveSize at 12 as the length of the first wave, since other parts of the program and tests may read that constant. A small helper, waveLength, adds waveGrowth (2) per wave index, giving 12, 14, 16, 18, 20. A helper keeps the spawn test and the end test in play from drifting apart, since both compare spawned with the same number.

There were two other ways to make later waves harder. One is to scale enemy health or speed. Enemy reads Game.healths and the other stat tables in its own constructor, so the scaling would have to happen in that class or by rewriting the shared tables between waves. The first lies outside this piece of work, and the second would leak into the next level unless carefully undone. The other way is to shorten spawnTime, but spawnTime is a final that the startLevel comment relies on ("Starting at spawnTime makes the first enemy enter on the first unpaused frame"). More enemies per wave, plus a rotating type mix, stays entirely inside Game.

For the mix, the type becomes (spawned + wave) % speeds.length. spawned restarts at 0 for each wave, so without the offset every wave would open with type 0. With the offset, wave 1 starts at type 1, wave 2 at type 2, and so on. For wave 0 this is spawned % speeds.length, the same sequence as now.

The end of a wave is the point where the old code called endLevel(true). The condition becomes spawned == waveLength(wave) && enemies.isEmpty(). When it holds and wave + 1 < waveCount, a new nextWave runs. It increments wave, resets spawned to 0, adds waveBonus (20) to money and sets spawnTimer to spawnTime - breakTime. Only when the last wave clears does endLevel(true) run. The lives check stays first, as the comment there says, so losing the last life on the frame a wave clears is still a loss. I rewrite that comment, because "a win needs all 12 spawned" stops being true.

The break needs no timer of its own. spawnTimer already counts up by frameTime only when !paused, and the spawn fires when it reaches spawnTime. Starting it at spawnTime - breakTime = 1500 - 3000 = -1500 means it takes 3000 / 50 = 60 unpaused frames to reach 1500. A paused game does not eat into the break, because the increment sits inside the same if (!paused). The wave advance also sits inside the !paused block that holds the end check, so pausing on the frame a wave clears cannot advance it.

The player should know a break is happening and what comes next. The header's first line becomes "Level n  Lives l  Wave w/W", with two spaces instead of three between fields so it still fits the 176 px width. It stays at y 0 as the existing comment says. During a break, meaning wave > 0 && spawned == 0, play also draws "Wave w of W" centred over the middle of the map in the result text colour 0xFFFF80. It goes after the cursor and header so nothing covers it. The condition is exact: the first spawn of the new wave sets spawned to 1 and the banner disappears. At level start wave is 0, so no banner shows before wave 1.

Here is one example. With modeLevels[mode] == 0, waveCount is Math.min(1, 5) = 1, and waveLength(0) is 12. Types run 0, 1, 2, 3, 0, … as before. When the twelfth enemy is gone, wave + 1 < 1 is false and endLevel(true) runs, with no bonus and no banner. That is the same level as today, and it is the case the existing tests exercise.

A second example: modeLevels[mode] == 2 gives waveCount 3. The waves bring 12, 14 and 16 enemies, 42 in all. After wave 1 clears, money rises by 20 and there is a 60-frame rest. Wave 2 then opens with type 1, and the header reads "Wave 2/3". After wave 2 there is another 20 and another rest. Only clearing wave 3 reaches RESULT. At modeLevels[mode] == 9 the cap holds waveCount at 5, with a last wave of 20.

The help text says "holding out against the whole wave", which becomes wrong. I change it to "against every wave". That is shorter than before on the same page, so the pager should still find three pages, as the help walkthrough in the tests expects. I add nothing to the help pages. Longer pages could re-paginate, and a new key would need explaining there. The opening description of the PLAY screen and the comment above waveSize both describe a single wave, so I rewrite them to match.

startLevel already resets enemies, effects, lives, money and spawned. It now resets wave and waveCount too, so a lost level followed by a new start cannot resume mid-sequence. The result texts in endLevel stay exactly as they are. The loss case still reaches RESULT with lives at 0, which the play test checks.

The tests should pin down a few things. A level at modeLevels[mode] == 0 still ends in RESULT after twelve enemies. At level 2 the first wave clearing leaves screen at PLAY, raises money by waveBonus on top of kill rewards, sets wave to 1 and spawned to 0. No enemy enters for the next breakTime / frameTime − 1 unpaused frames, and one enters on the frame after. Paused frames during the break must not shorten it. waveCount must never exceed maxWaves. Because modeLevels is static, a test that wins a level raises the wave count for later tests in the same mode. The existing tests probably start from level 1, but that still has to be checked, and resetting modeLevels in test setup would be the safe fix.

@@ -3,8 +3,10 @@
  * and write, and switches on screen to choose what paint draws and how keyPressed reacts. Screens
  * go from HELP to MENU, from MENU to PLAY through startLevel, from PLAY to RESULT through
  * endLevel, and from RESULT back to MENU. On the PLAY screen, drawing and game logic happen in the
- * same pass: each call of play spawns enemies, fires towers, removes finished enemies and ages hit
- * marks. The paused flag freezes only those timed steps, so a paused level is still drawn.
+ * same pass: each call of play spawns enemies, fires towers, removes finished enemies, ages hit
+ * marks and, once a wave is cleared, either opens the break before the next wave or, after the
+ * last wave, ends the level. The paused flag freezes only those timed steps, so a paused level is
+ * still drawn.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -109,13 +111,23 @@
   static int[] slowDurations = {1500, 2000, 2500};
 
   /**
-   * At 50 ms frames one enemy enters every 30 frames until 12 have entered.
+   * At 50 ms frames one enemy enters every 30 frames until the wave's length has entered: 12 in
+   * the first wave and waveGrowth more in each later one.
    */
   static final int waveSize = 12;
+  static final int waveGrowth = 2;
   static final int spawnTime = 1500;
+  /**
+   * A level has one wave more than the chosen mode's level, up to maxWaves. Between waves play
+   * rests for breakTime ms of unpaused frames, and each wave cleared before the last pays
+   * waveBonus.
+   */
+  static final int maxWaves = 5;
+  static final int breakTime = 3000;
+  static final int waveBonus = 20;
   static final String helpText = "Enemies walk from the top of the map to the exit at the bottom. "
     + "Each one that gets through costs a life; each one shot down pays its reward.\n"
-    + "\tWin the level by holding out against the whole wave.\n\f"
+    + "\tWin the level by holding out against every wave.\n\f"
     + "Arrows move the cursor and keys 1 to 7 choose a tower. "
     + "FIRE builds it on open ground, or raises the rank of the tower under the cursor.\n\f"
     + "In the menu UP and DOWN choose the mode, LEFT and RIGHT the upgrade, and FIRE starts a level.";
@@ -129,6 +141,9 @@
   static int money;
   static int spawned;
   static long spawnTimer;
+  /** Index of the wave now spawning or, during a break, of the wave about to spawn. */
+  static int wave;
+  static int waveCount;
   static Turret cursor;
   static String result;
   /** Marks shown where a hit lands: {x, y, kind, frames left}. */
@@ -224,10 +239,32 @@
     lives = 10;
     money = 60;
     spawned = 0;
+    wave = 0;
+    // Level 1 of a mode plays a single wave; each level won adds one, up to maxWaves.
+    waveCount = Math.min(modeLevels[mode] + 1, maxWaves);
     // Starting at spawnTime makes the first enemy enter on the first unpaused frame.
     spawnTimer = spawnTime;
     cursor = new Turret(3, 4, 0);
     screen = PLAY;
+  }
+
+  /**
+   * Number of enemies in the wave with index w: waveSize for the first, waveGrowth more for each
+   * later one.
+   */
+  static int waveLength(int w)
+  {
+    return waveSize + waveGrowth * w;
+  }
+
+  static void nextWave()
+  {
+    wave++;
+    spawned = 0;
+    money += waveBonus;
+    // Counting up from spawnTime - breakTime, the first enemy of the new wave enters once
+    // breakTime ms of unpaused frames have passed: 60 frames at 50 ms.
+    spawnTimer = spawnTime - breakTime;
   }
 
   static void build(int col, int row, int kind)
@@ -308,11 +345,11 @@
     if (!paused)
     {
       spawnTimer += frameTime;
-      if (spawned < waveSize && spawnTimer >= spawnTime)
+      if (spawned < waveLength(wave) && spawnTimer >= spawnTime)
       {
         spawnTimer = 0;
-        // The enemy type cycles 0, 1, 2, 3 by spawn count.
-        enemies.addElement(new Enemy(entranceColumn, 0, spawned % speeds.length, 0));
+        // The enemy type cycles 0, 1, 2, 3 by spawn count, each wave starting one type further on.
+        enemies.addElement(new Enemy(entranceColumn, 0, (spawned + wave) % speeds.length, 0));
         spawned++;
       }
     }
@@ -368,16 +405,28 @@
     g.setColor(0xFFFFFF);
     g.drawRect(x, y, tileWidth - 1, tileHeight - 1);
     // Both text lines sit above offsetY, at y 0 and 13.
-    g.drawString("Level " + (modeLevels[mode] + 1) + "   Lives " + lives, 2, 0, Graphics.TOP | Graphics.LEFT);
+    g.drawString("Level " + (modeLevels[mode] + 1) + "  Lives " + lives + "  Wave " + (wave + 1) + "/" + waveCount, 2, 0, Graphics.TOP | Graphics.LEFT);
     g.drawString("$" + money + "   Tower " + (cursor.kind + 1) + ": $" + costs[cursor.kind], 2, 13, Graphics.TOP | Graphics.LEFT);
+    // During a break, the number of the coming wave stands over the middle of the map.
+    if (wave > 0 && spawned == 0)
+    {
+      g.setColor(0xFFFF80);
+      g.drawString("Wave " + (wave + 1) + " of " + waveCount, getWidth() / 2, offsetY + map.length * tileHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+    }
     if (!paused)
     {
-      // Lives are checked first, so a last life lost as the wave ends counts as a loss; a win
-      // needs all 12 spawned and none left on the map.
+      // Lives are checked first, so a last life lost as a wave ends counts as a loss; a wave is
+      // over once all of its enemies have entered and none is left on the map.
       if (lives <= 0)
         endLevel(false);
-      else if (spawned == waveSize && enemies.isEmpty())
-        endLevel(true);
+      else if (spawned == waveLength(wave) && enemies.isEmpty())
+      {
+        // A cleared wave before the last opens a break; only the last one wins the level.
+        if (wave + 1 < waveCount)
+          nextWave();
+        else
+          endLevel(true);
+      }
     }
   }
 
